On the cheque detail screen, consecutive product rows all sit on the same white background with only a gap between them. On a long cheque it is hard to see where one product ends and the next begins, especially when details are long. Please let the caller ask for a thin line between product rows, choosing its colour and, if needed, its thickness. The line should align with the row's content, and the last product should not have one below it. Screens that do not ask for a line must look exactly as they do now.

Today each product row gets a background of `Color.White` with `RectangleShape`, whatever its `index` is. The only thing that separates one row from the next is the vertical space after it, and that space lies on the same white background. The constructor takes `items`, `dimensions` and `products`, so a caller has no way to ask for anything more visible. That is the gap I want to close.

The line belongs between rows, so the class has to know which row is the last one. It already does: the condition `index != products.lastIndex` picks the bottom spacing. I want the line and the spacing to rest on the same decision, so I compute `isLast` once from `products.lastIndex` and use it for both. The test stays on `products` and does not move to `items`. If the two lists ever differ in length, the line then still agrees with the spacing, and the choice of spacing does not change.

The first design question is how to draw the line. I could emit another composable after the row, next to the `verticalSpace` call. However, this function drives the `Composer` by hand, with explicit replace groups, so another child would mean another group that has to be opened and closed correctly in every branch. It would also add its own height to the row. A draw modifier avoids both problems: it emits no group and takes no space in the layout. `drawBehind` is part of Compose UI, which the file already uses, so nothing has to be added to `ComposableHandOns`.

The order of the modifiers matters. The white background comes first in the chain and the divider follows it. `background` paints its colour and then draws the content inside it, so the line lands on top of the white. With the order reversed, the background would cover the line. The comment about setting up the column node by hand suggests that this modifier ends up on the column that holds both the row and its spacer. If so, the bottom edge is the boundary with the next row, which is where the line should be. The line therefore comes after the gap and touches the top of the next row. I accept that, because centring it in the gap would mean converting `paddingS` to pixels, and these lines only ever pass that value on to `verticalSpace`.

For alignment, the row content is padded horizontally by `dimensions.dimensions.padding18.dp`. I put that value in a local `horizontalPadding` and use it for both `rowModifier` and the line, so the two cannot drift apart. The inset is the same on both sides, so a right-to-left layout needs no special handling.

The colour defaults to `Color.Unspecified`, which I read as no divider, and the thickness defaults to `1.dp`. In the default case the helper returns the receiver itself, so the modifier chain is the same as today and nothing extra is drawn. A separate boolean would allow contradictory settings, such as a divider switched on without a colour, so the colour alone decides. Both parameters come last and have defaults, so Kotlin code that passes the three present arguments keeps compiling.

Take three products, with `index` 1, a column 400 px wide and 100 px high, a density of 2, and `padding18` assumed to hold 18. Under the present lines this row gets a white rectangle and the `paddingS` space, and no line. With a grey `dividerColor` and the default thickness, the stroke is 2 px and the inset is 36 px. The line then runs from (36, 99) to (364, 99) and covers the vertical range from 98 to 100. For `index` 2, `isLast` is true, so the helper returns the plain background and that row looks as it does today. A cheque with a single product has `index` 0 and `lastIndex` 0, so it never shows a line.

Two drawing details need care. `drawLine` centres the stroke on the given coordinates, so drawing at `size.height` would put half of it outside the row, where the next row's background could paint over it. Moving the line up by half the stroke keeps it inside. `Dp.Hairline` is zero, so I raise the stroke to at least one pixel, and a caller who passes it gets a one-pixel line.

Recomposition deserves a look too. The body is skipped only when `dirty and 147` equals 146, which needs bit 128 to be set, and the new colour does not take part in that check. The same already holds for `items`, which is also a plain constructor value, so I leave the check alone. Whether a caller that changes the colour at runtime gets its rows redrawn probably depends on it passing a new instance, and that still has to be checked at the call site.

A test should pin down four things. Without a colour, a row should render the same pixels as before. With a colour, every row but the last should show the line on its bottom edge, inset like the content. Turning the line on should not change the height of any row. Finally, `Dp.Hairline` should still produce a visible line.

@@ -8,19 +8,30 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import unnamed.ChequeDetailItem
 import unnamed.ComposableHandOns
 import unnamed.ThemeHolder
 
-/** Draws one product row of the cheque, followed by a spacer. */
+/**
+ * Draws one product row of the cheque, followed by a spacer.
+ *
+ * @param dividerColor color of the line between two product rows; no line is drawn while it is
+ * [Color.Unspecified].
+ * @param dividerThickness thickness of that line, at least one pixel.
+ */
 @OptIn(InternalComposeApi::class)
 class ChequeDetailScreenItemContent(
     private val items: List<ChequeDetailItem>,
     private val dimensions: ThemeHolder,
     private val products: List<*>,
+    private val dividerColor: Color = Color.Unspecified,
+    private val dividerThickness: Dp = 1.dp,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -41,9 +52,14 @@
         // clear.
         if (command.shouldExecute((dirty and 147) != 146, dirty and 1)) {
             val item = items[index]
+            val isLast = index == products.lastIndex
+            val horizontalPadding = dimensions.dimensions.padding18.dp
             command.startReplaceGroup(848393384)
             // The row background of the theme's palette is in no file: white.
-            val background = Modifier.background(Color.White, RectangleShape)
+            // The divider comes after the background, otherwise the background would cover it.
+            val background = Modifier
+                .background(Color.White, RectangleShape)
+                .rowDivider(horizontalPadding, isLast)
             // Column node set up by hand: measure policy, locals, modifier
             val measurePolicy = ComposableHandOns.columnMeasurePolicy(Arrangement.Top, Alignment.Start, command, 0)
             val compositeKey = command.compositeKeyHashCode.hashCode()
@@ -65,7 +81,7 @@
                 ComposableHandOns.applyCompositeKeyHash(command, compositeKey)
             }
             ComposableHandOns.setModifier(command, materialized)
-            val rowModifier = Modifier.padding(horizontal = dimensions.dimensions.padding18.dp)
+            val rowModifier = Modifier.padding(horizontal = horizontalPadding)
             // Row numbers start at 1, so index 0 shows 1.
             ComposableHandOns.chequeProductRow(
                 index + 1,
@@ -76,8 +92,8 @@
                 command,
                 0,
             )
-            // The last row gets a different bottom spacing
-            if (index != products.lastIndex) {
+            // The last row gets a different bottom spacing and no divider
+            if (!isLast) {
                 command.startReplaceGroup(168056507)
                 ComposableHandOns.verticalSpace(
                     dimensions.dimensions.paddingS,
@@ -101,4 +117,27 @@
             command.skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws the divider along the bottom edge, inset on both sides by [horizontalInset].
+     * Returns the modifier unchanged for the last row or when no divider color is set.
+     */
+    private fun Modifier.rowDivider(horizontalInset: Dp, isLast: Boolean): Modifier {
+        if (isLast || dividerColor == Color.Unspecified) {
+            return this
+        }
+        return drawBehind {
+            // Dp.Hairline is zero, so it is raised to one pixel.
+            val stroke = dividerThickness.toPx().coerceAtLeast(1f)
+            val inset = horizontalInset.toPx()
+            // The stroke is centred on y; half of it up keeps the whole line inside the row.
+            val y = size.height - stroke / 2
+            drawLine(
+                color = dividerColor,
+                start = Offset(inset, y),
+                end = Offset(size.width - inset, y),
+                strokeWidth = stroke,
+            )
+        }
+    }
 }
